The leave screen shows two tabs, leave balance and upcoming holidays, but tapping a tab label is the only way to move between them. A horizontal swipe over the body does nothing, although people expect it from a tabbed page and the labels can be hard to reach one-handed. A swipe over the body should move to the neighbouring tab, follow the reading direction, and be reported to the action handler exactly as a tap is. Short drags, and swipes past the first or last tab, should change and report nothing. Tapping must work as before.

The selected index is a `MutableState<Int>` that the caller owns, and at present the only thing here that writes it is the `onClick` of each `Tab`. The `when` block that draws the body reads `selectedTabIndex.value` and picks `LeaveBalance` (or its shimmer) for 0 and `UpcomingHoliday` for 1. Nothing around that `when` block listens for a gesture, so a horizontal drag across the body has no effect on the selection. That is the whole gap: the state and the two bodies are already there, and only a second way to trigger the switch is missing.

A tab click does two things in a fixed order. It calls `actionHandler.selectTab` with the index and a CTA, "Leave Balance" for index 0 and "Upcoming Holidays" for any other index, and then it writes the index. A swipe that only wrote `selectedTabIndex.value` would move the highlight and the body, but the action handler would never hear about it. So the swipe has to go through the same sequence, including the order, because the handler receives the new index while the state still holds the previous one.

For that reason I move the click body into one local lambda, `onTabChosen`, and let both the click and the swipe call it. Copying the `selectTab` call into the gesture callback would also work, but the two CTA strings would then exist twice and could drift apart. The comment that explains the CTA choice and the ordering moves along with the code, since it now describes both triggers. For a tap the result is the same as today, including a tap on the tab that is already selected, which still reports its CTA.

For the gesture itself I use `Modifier.draggable` with `Orientation.Horizontal`. The obvious alternative is a pager that holds both bodies, which would give a sliding transition. It would also replace the `when` block, need its own page state kept in step with the caller's `MutableState`, and probably change how the bodies are measured. That is too much for a shortcut between two tabs. A hand-written `pointerInput` detector is the other option, but then I would have to deal with stale lambdas, pointer consumption and mirroring myself, and `draggable` already covers those.

The drag needs an area to live on. I put it on a `Column` around the `when` block instead of on the outer `Column`, so that the tab row keeps its present touch behaviour. If the row were inside the drag area, a slightly sloppy tap on a label could be taken as a drag and lose its click. The wrapper uses `fillMaxWidth`, so a body narrower than the screen can still be swiped from its sides. It is a `Column` with the same `CenterHorizontally` alignment as the outer one, so a body that emits several elements should still stack and centre as it does now, where a `Box` would overlay them.

The distance is collected in `swipeDistance`, which is set to 0 when a drag starts and grows by each delta. It is read only in the gesture callbacks and never during composition, so a moving finger does not recompose the content. The decision is made once, in `onDragStopped`. Switching in the middle of a drag would swap the body under the finger and could fire more than one CTA for a single gesture.

A threshold is needed because a vertical scroll or an uncertain touch can carry some sideways movement. I choose 56 dp, converted to pixels through `LocalDensity`, so that the physical distance is similar on all screens. I leave fling velocity out: a quick but very short flick does not switch tabs. That is the cautious choice, since an accidental switch also reports a CTA the user did not intend.

Take a density of 2, where 56 dp is 112 px, and index 0 in a left-to-right layout. A drag of -150 px over the body today leaves the index at 0 and calls nothing. With the new code the target is 0 + 1 = 1, 150 is at least 112 and 1 is a valid index, so `selectTab` receives 1 with the "Upcoming Holidays" CTA and the state then becomes 1. A drag of -80 px from the same position falls below 112, so nothing is reported and the index stays 0.

The ends need a bound. From index 1 another drag of -150 px gives a target of 2, which is outside `holderList.indices`, so it is ignored without a CTA. From index 0 a drag of +150 px gives -1 and is ignored in the same way. Checking against `holderList.indices` instead of a literal 1 ties the limit to the list that also produces the tabs. Wrapping round from the last tab to the first would be surprising with only two tabs, so I do not do that.

Reading direction matters because the tab row is mirrored in right-to-left layouts, where the second tab sits on the left. A finger moving right should then lead to the second tab. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of the deltas before they reach `swipeDistance`. A negative distance therefore always means the next tab, and the arithmetic in `onDragStopped` needs no second case.

Content inside the bodies can have gestures of its own. A horizontally scrolling child should get the pointer first and consume the drag, in which case the wrapper stays idle, and a vertical scroll has a different orientation. Whether `LeaveBalance` or `UpcomingHoliday` contains such a horizontal row still has to be checked on a device. The shimmer sits inside the swipe area as well, so a user can swipe to the holidays while the balance is loading, just as a tap on that tab already allows.

A Compose UI test should pin this down with a recording action handler. Swiping left over the body from index 0 should give exactly one `selectTab` call with index 1, made while the state still reads 0, followed by the state reading 1. Swiping left again should add no call. A drag clearly shorter than 56 dp should add none either, and the mirrored swipe should be covered under `LayoutDirection.Rtl`. A plain tap on each label should still report its own CTA. The signature of `LeaveTab` does not change, so callers need no work.

@@ -1,23 +1,32 @@
 /*
  * Draws a two-tab header, with labels taken from LeaveUIData, and shows the body for whichever tab
- * is selected below it. The caller owns the selected index as MutableState. A tab click first
- * reports the choice to the action handler with a CTA and then writes the new index. That write
+ * is selected below it. The caller owns the selected index as MutableState. A tab click, or a
+ * horizontal swipe over the body, first reports the choice to the action handler with a CTA and
+ * then writes the new index. That write
  * recomposes both the TabRow highlight and the when block that picks the body.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.landing
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRow
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.acm.presentation.ui.landing.ResultDispatcher
 import com.bratano.myAIApp.features.leave.domain.model.LeaveUIData
@@ -28,6 +37,10 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.getNunitoSansTypographyStyles
+import kotlin.math.abs
+
+// Shorter horizontal drags over the body leave the selected tab as it is.
+private val SwipeThreshold = 56.dp
 
 @Composable
 fun LeaveTab(
@@ -47,6 +60,23 @@
         )
     }
 
+
+    // Shared by tab clicks and body swipes. Index 0 reports a "Leave Balance" CTA and every other
+    // index reports "Upcoming Holidays". selectTab runs before the state write, so the handler
+    // receives the new index while the state still holds the previous one.
+    val onTabChosen: (Int) -> Unit = { index ->
+        actionHandler.selectTab(
+            index,
+            if(index==0) ResultDispatcher.createLeaveCta(LeaveCtaType,"Leave Balance") else ResultDispatcher.createLeaveCta(
+                LeaveCtaType,"Upcoming Holidays")
+        )
+        selectedTabIndex.value = index
+    }
+
+    // Distance of the current swipe in px. Only the gesture callbacks read it, so dragging does
+    // not recompose the content.
+    val swipeDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
 
     Column (
         modifier=Modifier.fillMaxSize(),
@@ -73,19 +103,9 @@
                 ) {
                     holderList.forEachIndexed { index,label ->
                         val isSelected = selectedTabIndex.value == index
-                        // Index 0 reports a "Leave Balance" CTA and every other index reports
-                        // "Upcoming Holidays". selectTab runs before the state write, so the
-                        // handler receives the new index while the state still holds the previous
-                        // one.
                         Tab(
                             selected = isSelected,
-                            onClick = {
-                                actionHandler.selectTab(
-                                    index,
-                                    if(index==0) ResultDispatcher.createLeaveCta(LeaveCtaType,"Leave Balance") else ResultDispatcher.createLeaveCta(
-                                        LeaveCtaType,"Upcoming Holidays")
-                                )
-                                selectedTabIndex.value = index },
+                            onClick = { onTabChosen(index) },
                             text = {
 
                                 MyAiText(text =label.orEmpty(), style = getNunitoSansTypographyStyles().font14W700, color = if (selectedTabIndex.value==index) LocalColors.current.textPrimary else LocalColors.current.gray800)
@@ -95,14 +115,31 @@
                 }
             }
 
-    // Display content based on the selected tab
-    when (selectedTabIndex.value) {
-        // The shimmer shows only when leaveBalanceShimmer is exactly true. A false or null flag,
-        // or null data, goes to LeaveBalance, which receives the possibly null data.
-        0 -> if (data?.leaveBalanceShimmer == true){ UserStatisticsCardShimmer()} else LeaveBalance(leaveUIData = data,navigationHandler=navigationHandler)
-        // An index other than 0 or 1 matches no branch, so no body is drawn under the tabs.
-        1 -> UpcomingHoliday(data,navigationHandler)
-    }
+        // Display content based on the selected tab. Deltas are reversed in right-to-left layouts,
+        // so a negative distance always asks for the next tab.
+        Column(
+            modifier = Modifier.fillMaxWidth().draggable(
+                state = rememberDraggableState { delta -> swipeDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { swipeDistance.value = 0f },
+                onDragStopped = {
+                    val target = selectedTabIndex.value + if (swipeDistance.value < 0f) 1 else -1
+                    if (abs(swipeDistance.value) >= swipeThreshold && target in holderList.indices) {
+                        onTabChosen(target)
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (selectedTabIndex.value) {
+                // The shimmer shows only when leaveBalanceShimmer is exactly true. A false or null flag,
+                // or null data, goes to LeaveBalance, which receives the possibly null data.
+                0 -> if (data?.leaveBalanceShimmer == true){ UserStatisticsCardShimmer()} else LeaveBalance(leaveUIData = data,navigationHandler=navigationHandler)
+                // An index other than 0 or 1 matches no branch, so no body is drawn under the tabs.
+                1 -> UpcomingHoliday(data,navigationHandler)
+            }
+        }
 
     }
 }
